The group-buy countdown panel can only be started and stopped. Stopping does not freeze the remaining time: the count is always worked out from the wall clock since setTime, so a later start() jumps ahead by however long the panel was stopped. Screens that hide the panel for a while, or show it in a list that goes off screen, cannot hold the count and pick it up again. The panel needs a real pause that keeps the remaining time and a resume that continues from there. It also needs a way to ask whether it is paused.

Today the panel keeps two numbers, iniTimeStamp and iniLeftTime, both set in setTime(long). Each tick, setTimeCountDown takes the current wall-clock time and computes iniLeftTime - (now - iniTimeStamp), then splits that into day, hour, minute and second. start() schedules a Timer that posts message 0 to the inner handler every second, and stop() cancels it. Nothing else touches the two base values, so the elapsed time is measured from setTime no matter how long the timer was off.

That is why stop() followed by start() is not a pause. Take setTime(120000) at time T, a stop() at T+30000 and a start() at T+90000. The first tick computes 120000 - 90000 = 30000 ms, which shows 00:00:30. The minute during which the panel was stopped has been counted as if it ran. A caller that wants to hold the count has to remember the remaining time itself and call setTime again. That call needs the remaining milliseconds, and the panel gives no way to read them.

I want pause() and resume() on the panel, plus isPaused() so a caller can tell which state it is in. pause() reads the remaining time once, stores it in a new pausedLeftTime field, sets a paused flag and stops the timer. resume() clears the flag and moves the base forward: iniTimeStamp becomes now and iniLeftTime becomes the stored remainder. Then it calls start(). The wall-clock design stays as it is. After a resume, a late tick still cannot make the display drift, because it still subtracts real elapsed time, only from a newer base.

I considered making stop() itself keep the remaining time. That would change what stop() means for the existing callers. In the adapters, each row calls setHandler, setTime and start, and stop() is also the panel's own way of ending the count in setTimeCountDown. Keeping pause as a separate state leaves setHandler, setTime, start and stop doing exactly what they do now.

To keep a single source for the remaining time, I pull the subtraction out of setTimeCountDown into a private getLeftTime(). While paused it returns pausedLeftTime. Otherwise it returns the same wall-clock difference as before. setTimeCountDown then calls getLeftTime(), so its arithmetic and its end condition do not change. This also covers two races. Timer.cancel does not stop a task that is already running, so the Timer thread may post one more message 0 after pause. Another message may already be queued. pause() drops queued ones with handler.removeMessages(0). Any message that still slips through, and any outside call to setTimeCountDown, redraws the frozen value instead of a moving one. The same holds if someone calls start() while paused: the ticks just repaint the frozen time until resume().

pause() ends by calling setTimeCountDown once, so the fields show exactly the frozen value instead of the last tick's, which can be up to a second old. One edge needs care. If less than a second is left, the frozen value already meets the end condition: division truncates to zero, so every field is zero or negative. setTimeCountDown then stops and sends message 3 to handler1, which is right because nothing whole is left. But the paused flag would still be set, and a later resume() would start the timer again and deliver a second message 3. So the finishing branch in setTimeCountDown also clears paused. A finished count cannot be resumed, and resume() is then a no-op.

The guards keep the calls idempotent. pause() does nothing if the panel is already paused or if timer is null. That covers a panel never started and a count already finished, since the finish path nulls the timer through stop(). resume() does nothing unless paused. setTime(long) clears paused, so a panel reused with a new time, which a list adapter probably does when it recycles a row, starts fresh rather than carrying a stale frozen value into a later resume().

With the example above under the new code: pause() at T+30000 stores 90000 and redraws 00:01:30. A resume() at T+90000 sets iniTimeStamp to T+90000 and iniLeftTime to 90000. Its first tick, with delay 0, shows 00:01:30, and the count then runs down normally. A second case: setTime(1500), pause() at once. The frozen 1500 ms gives time 1 after division, so second is 1 and the count does not end. resume() later continues from 1.5 seconds. If instead pause() lands with 800 ms left, the redraw shows 00:00:00, message 3 is sent once, and resume() does nothing.

Other places have to change with this. The file header describes only setTime, start, setTimeCountDown and setHandler, so it gets a sentence on pause and resume. The comment in setTimeCountDown says the remaining time is measured since setTime, which becomes false; it now has to say setTime or the last resume, and that the time stays frozen while paused. The handler still runs on the creating thread's looper, and both new public methods, like start() and stop(), are meant to be called from that UI thread.

A test should pin down several things. Pause then resume after a delay leaves the remaining time unchanged apart from the ticks before the pause. Ticks delivered while paused do not change the fields. pause() with under a second left sends message 3 exactly once, and a following resume() sends nothing. setTime(long) on a paused panel clears isPaused(). Calling pause() twice, or resume() without a pause, changes nothing.

@@ -4,6 +4,8 @@
  * a Timer that posts to the inner Handler once a second, and that Handler calls setTimeCountDown
  * to recompute and redraw the fields. When nothing is left, the timer stops and message 3 goes to
  * the Handler passed to setHandler, so that Handler must be set before the count ends.
+ * pause() freezes the remaining time and stops the timer; resume() continues from the frozen
+ * value, so the time spent paused is not counted.
  */
 package com.telnotix.component.view.timecount;
 
@@ -139,11 +141,16 @@
 	/*************************** 计时设置 ************************************/
 	private long iniTimeStamp;
 	private long iniLeftTime;
+	/** 暂停状态, 以及暂停时冻结的剩余毫秒数 */
+	private boolean paused = false;
+	private long pausedLeftTime;
 
 	public void setTime(long time) {
 		Date date = new Date();
 		iniTimeStamp = date.getTime();
 		iniLeftTime = time;
+		// A new time always starts unpaused.
+		paused = false;
 		// Hours are total hours, not what is left after whole days: 90061000 ms gives 90061 s, day
 		// 1, hour 25, minute 1, second 1. From 60 hours up, the four-argument setTime rejects the
 		// values.
@@ -157,11 +164,10 @@
 	}
 
 	public void setTimeCountDown() {
-		Date curDate = new Date();
-		long curTimeStamp = curDate.getTime();
-		// Remaining time comes from wall-clock time elapsed since setTime, not from counting
-		// ticks, so a late tick does not make the display drift.
-		long time = iniLeftTime - (curTimeStamp - iniTimeStamp);
+		// Remaining time comes from wall-clock time elapsed since setTime or the last resume(),
+		// not from counting ticks, so a late tick does not make the display drift. While paused
+		// it stays at the frozen value.
+		long time = getLeftTime();
 
 		time = time / 1000;
 		long day = time / (24 * 3600);
@@ -175,6 +181,8 @@
 		// leaves every field zero or negative and ends the count.
 		if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
 			stop();
+			// A finished count cannot be resumed.
+			paused = false;
 			handler1.sendEmptyMessage(3);
 		}
 	}
@@ -206,6 +214,53 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 暂停计时, 保留剩余时间
+	 */
+	public void pause() {
+		if (paused || timer == null) {
+			return;
+		}
+		pausedLeftTime = getLeftTime();
+		paused = true;
+		stop();
+		handler.removeMessages(0);
+		// Show the frozen value; under one second left this ends the count as a tick would.
+		setTimeCountDown();
+	}
+
+	/**
+	 * 从暂停处继续计时
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		iniTimeStamp = new Date().getTime();
+		iniLeftTime = pausedLeftTime;
+		start();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 剩余毫秒数, 暂停时返回冻结的值
+	 */
+	private long getLeftTime() {
+		if (paused) {
+			return pausedLeftTime;
+		}
+		Date curDate = new Date();
+		long curTimeStamp = curDate.getTime();
+		return iniLeftTime - (curTimeStamp - iniTimeStamp);
 	}
 
 	/**
